Saving a picture or video from the preview does not put the real file in the gallery. Pictures pass through a platform helper that re-encodes them as JPEG, so a GIF stops moving and a PNG loses transparency. Videos are offered to that helper too, then always labelled mp4. The success message appears even when nothing reached the gallery, and some failures leave the loading dialog up.

Saved files should reach the gallery unaltered, with their true type. A failed save should say so, leave nothing half-written and be repeatable. While a video saves, the dialog should say video, not picture.

The save path ends in getEnd, which calls galleryAddPic, shows "保存成功", closes the loading dialog and refreshes the pager. galleryAddPic returns nothing, so getEnd has no way to know whether the gallery accepted the file. Everything the user is told at that point is a guess that happens to be right when all goes well.

For pictures the work is one call to MediaStore.Images.Media.insertImage. That helper decodes the file to a bitmap and compresses the bitmap as JPEG into a new entry. It suits an app that holds a bitmap, but here a finished file is already on disk. Animation, transparency and embedded metadata are lost, and a JPEG is compressed a second time.

The call is also made before the type is checked, so a video goes through it as well. A video cannot be decoded as a bitmap, and whatever comes of that is either printed or swallowed by the empty catch. Only then does the check for type 2 send the file to insertVideo. The picture route and the video route should exclude each other.

insertVideo has its own weak points. It writes "video/mp4" for every file, and it puts the downloaded path into DATA on every Android version. It then passes the result of resolver.insert straight to writeFile. That result may be null, and writeFile catches only IOException, so the unchecked exception from opening a null target would leave getEnd before closeDialog runs. An unreadable file that makes setDataSource throw has the same effect.

writeFile puts IS_PENDING into its update without a version check, although that column only arrives with Android Q. On Q it is also used the wrong way round: the row is never marked pending when inserted, only cleared at the end, so other apps can see an entry whose bytes are still arriving. If the copy fails, the row stays behind with partial content.

I want one copying routine that serves both kinds of file, with the differences confined to how the row is described. copyToGallery takes the file, the collection and the values, inserts the row, streams the bytes across untouched with the Okio calls already in use, and publishes the row last. The pending mark is set at insertion and cleared after the stream closes, both only from Q on. A finally block deletes the row unless the whole sequence completes, which covers a failed open, a failed copy, a failed close and a failed update alike.

Keeping insertImage for JPEG files and copying only the other formats would be a smaller step, but it leaves a second lossy compression for the commonest case and two picture routes to maintain. Choosing the type from the file extension is another option. I prefer the content, because the saved name derives from a URL and need not end in anything truthful. BitmapFactory with inJustDecodeBounds gives type and size without decoding pixels, and MediaMetadataRetriever, already used here, can report the container type next to width, height and duration.

Take a 480 by 270 animated file, party.gif. Under the present lines insertImage decodes a still bitmap and stores a JPEG, and the toast says "保存成功". Under the new lines imageValues yields "image/gif", 480 and 270, and copyToGallery writes the same bytes the download produced. The toast text is the same, but now it follows from a completed copy.

Take a 1280 by 720 clip.webm, and suppose the retriever reports "video/webm". Today it is tried as a picture, then stored as "video/mp4" with resolution "1280x720". Afterwards it goes only to the video collection, carries "video/webm", and keeps "1280x720". If the retriever gives no type, or one that does not start with "video/", "video/mp4" remains the fallback, so a file that lacks the information is labelled as it is now. Missing numbers still become 0 through toInt.

Versions before Q need separate care for videos. There the row points at the downloaded file through DATA, so copying into the row means copying the file onto itself. registerInPlace only describes the file. It first updates any row that already carries that path, because a leftover row from an earlier save could make a plain insert return null, and it inserts only when nothing is updated. From Q on the entry receives its own file, so DATA is left out and the provider chooses the place. That means a saved video may sit in a different folder than before.

On failure I delete the downloaded file. This is a deliberate change, since an IOException today leaves it in place. The comment in getEnd explains why it matters: the pages are rebuilt, the local-file check runs again, and a kept file turns the next long press into a mere toast. Keeping it would block a retry for good. For a successful video from Q on, the downloaded file is still removed as it is now; pictures keep theirs. I correct that comment too, because it promises a saved copy in every case.

A file that carries a picture's name but holds something else, such as an error page, gives a null outMimeType. I treat that as a failed save instead of inventing a type, since no gallery could display it. galleryAddPic catches Exception broadly, as the present picture call does, but prints it and returns false. Permission errors and retriever errors therefore all reach the "保存失败" toast, and the dialog always closes. The loading text follows isVideo in the same way the popup label is chosen.

From outside, nothing changes shape. PreviewActivity builds the adapter with a context and a list, and that constructor keeps its signature. All the methods I touch for registration are private. I keep the work on the thread that already delivers getEnd, because moving it would alter when the pager refreshes, and that is a separate question. The scan broadcast stays too, now sent only after a successful save.

Tests should use a substitute media provider on both sides of Q. They should pin that the stored bytes equal the source for a GIF and a PNG, that a video never touches the picture collection, and that the pending column never appears before Q. A provider that returns a null row, and one whose stream fails midway, should each give the failure toast, a closed dialog, no remaining row and no local file. A second save before Q over an existing row should update that row and succeed.

@@ -4,8 +4,9 @@
  * to a saved local copy or a full URL, and shows it in a PhotoView or a JzvdPreView depending on
  * MediaFile.isImageOrVideoFileType. A long press with no saved copy opens a popup, and its first
  * item starts a DownloadUtils download through the shared downloadInterface. When that download
- * ends, getEnd registers the file with the media store through galleryAddPic, insertVideo and
- * writeFile, closes the loading dialog and refreshes the pager. Because getItemPosition returns
+ * ends, getEnd hands the file to galleryAddPic, which lists it in the media store with its own
+ * type and bytes, then reports the outcome, closes the loading dialog and refreshes the pager. A
+ * failed save keeps neither a new entry nor the downloaded file. Because getItemPosition returns
  * POSITION_NONE, each refresh rebuilds every page.
  */
 package com.zy.parent.adapter;
@@ -14,13 +15,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +50,6 @@
 import com.zy.parent.view.JzvdPreView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -58,7 +57,6 @@
 
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Sink;
 
 public class SimpleFragmentAdapter extends PagerAdapter {
 
@@ -89,12 +87,13 @@
         downloadInterface = new DownloadInterface() {
             @Override
             public void getEnd(String path) {
-                galleryAddPic(path);
-                ToastUtil.show("保存成功");
+                boolean saved = galleryAddPic(path);
+                ToastUtil.show(saved ? "保存成功" : "保存失败");
                 LoadingDialog.closeDialog();
                 // Since getItemPosition returns POSITION_NONE, this makes the pager re-instantiate
-                // its pages. The local-file check then runs again and finds the saved copy, so a
-                // second long press only shows the toast.
+                // its pages, and the local-file check runs again. While the downloaded file is
+                // kept, a second long press only shows the toast; after a failed save the file is
+                // gone, so the entry can be saved again.
                 SimpleFragmentAdapter.this.notifyDataSetChanged();
             }
 
@@ -239,28 +238,45 @@
         popup.setListener((adapter, view, position1) -> {
             popup.dismiss();
             if (position1 == 0) {
-                LoadingDialog.showDialog(mContext, "保存图片中");
+                LoadingDialog.showDialog(mContext, isVideo == 1 ? "保存图片中" : "保存视频中");
                 new DownloadUtils(downloadInterface, fileName, fileUrl);
             }
         });
     }
 
-    // 通知系统数据库更新，以便其他程序获取刚刚添加的图片/视频
-    private void galleryAddPic(String photoUrl) {
+    /**
+     * 通知系统数据库更新，以便其他程序获取刚刚添加的图片/视频
+     * Returns whether the file reached the media store. Any exception on the way counts as a
+     * failed save, so the caller can always close its dialog.
+     */
+    private boolean galleryAddPic(String photoUrl) {
         File f = new File(photoUrl);
+        boolean isVideo = MediaFile.isImageOrVideoFileType(photoUrl) == 2;
+        boolean saved = false;
         try {
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-        } catch (FileNotFoundException e) {
+            if (!isVideo) {
+                saved = copyToGallery(f, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(f));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = copyToGallery(f, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues(f));
+            } else {
+                saved = registerInPlace(f, videoValues(f));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e) {
-        }
-        if (MediaFile.isImageOrVideoFileType(photoUrl) == 2) {
-            insertVideo(f.getAbsolutePath(), mContext);
+        }
+        // A failed save drops the download, since a kept file would block the next attempt. From
+        // Android Q on, a saved video lives in its media entry and needs no second copy.
+        if (!saved || (isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            f.delete();
+        }
+        if (!saved) {
+            return false;
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.parse("file://" + f);
         mediaScanIntent.setData(contentUri);
         mContext.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     /**
@@ -276,98 +292,120 @@
     }
 
     /**
-     * Reads width, height and duration from the file itself, inserts a video row with them, then
-     * copies the file's bytes into that row; a missing or non-numeric one is stored as 0.
-     */
-    private void insertVideo(String path, Context mContext) {
+     * Describes a picture from its own header, without decoding the pixels. A file the platform
+     * cannot recognise as a picture is refused, since no gallery could show it.
+     */
+    private static ContentValues imageValues(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable picture: " + file.getName());
+        }
+        return commonValues(file, options.outMimeType, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Describes a video from the file itself; a missing or non-numeric width, height or duration
+     * is stored as 0. An unreadable file makes setDataSource throw.
+     */
+    private static ContentValues videoValues(File file) {
+        String mimeType;
+        int width;
+        int height;
+        int duration;
         // 新建多媒体数据获取对象
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
-        String widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
-            // Release failures are only printed, so insertion goes ahead with whatever metadata
-            // was read.
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int width = toInt(widthStr);
-        int height = toInt(heightStr);
-        int duration = toInt(durationStr);
-        long size;
-        String title;
-        String displayName;
+            mmr.setDataSource(file.getAbsolutePath());
+            mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            width = toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            duration = toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try {
+                // Release failures are only printed; the metadata has been read by then.
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // mp4 is only the fallback for a file that does not report a video type.
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = "video/mp4";
+        }
+        ContentValues values = commonValues(file, mimeType, width, height);
+        // For example "1280x720", or "0x0" when the metadata was missing.
+        values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        return values;
+    }
+
+    /**
+     * The columns that pictures and videos share.
+     */
+    private static ContentValues commonValues(File file, String mimeType, int width, int height) {
         long current = System.currentTimeMillis();
-        File file = new File(path);
-        title = file.getName();
-        displayName = file.getName();
-        size = new File(path).length();
-        ContentValues values = new ContentValues(9);
-        values.put(MediaStore.Video.Media.TITLE, title);
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so 5000 ms is stored as 5.
-        values.put(MediaStore.Video.Media.DATE_TAKEN, current);
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, current / 1000);
-        // The MIME type is fixed to mp4 whatever the file's real format.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.WIDTH, width);
-        values.put(MediaStore.Video.Media.HEIGHT, height);
-        // Built from the parsed numbers, for example "1280x720", or "0x0" when the metadata was
-        // missing.
-        values.put(MediaStore.Video.Media.RESOLUTION, Integer.toString(width) + "x" + Integer.toString(height));
-        values.put(MediaStore.Video.Media.SIZE, size);
-        values.put(MediaStore.Video.Media.DURATION, duration);
-
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, current);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, current / 1000);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        return values;
+    }
+
+    /**
+     * Inserts a new media entry and copies the file's bytes into it unchanged. The entry is
+     * deleted again unless every step succeeds. From Android Q on it stays hidden from other apps
+     * until the copy is complete; older versions have no IS_PENDING column.
+     */
+    private boolean copyToGallery(File file, Uri collection, ContentValues values) throws IOException {
         ContentResolver resolver = mContext.getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The new row's URI is the target that writeFile streams the bytes into.
-        Uri uriTarget = resolver.insert(uri, values);
-        // 写入文件
-        writeFile(path, values, resolver, uriTarget);
-        return;
-    }
-
-    /**
-     * Copies the source file into the media entry, clears IS_PENDING, then, from Android Q on,
-     * deletes the source path. An IOException skips the update and the delete, so the source file
-     * stays.
-     */
-    private void writeFile(String path, ContentValues values, ContentResolver resolver, Uri uriTarget) {
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usePending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uriTarget = resolver.insert(collection, values);
+        if (uriTarget == null) {
+            return false;
+        }
+        boolean complete = false;
         try {
-            // The stream stays open through the update below and is closed by try-with-resources
-            // afterwards.
-            try (OutputStream outputStream = resolver.openOutputStream(uriTarget, "rw");) {
-                Sink sink = Okio.sink(outputStream);
-                try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
-                    // readAll pulls every byte of the source file into the media entry's stream.
-                    source.readAll(sink);
-                }
-                // IS_PENDING is added to the same values, and the whole set is written to the row
-                // again.
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                resolver.update(uriTarget, values, null, null);
-                // From Android Q on, the source file is removed once its bytes are copied into the
-                // media entry.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File delete = new File(path);
-                    delete.delete();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This query only logs the row count and then closes the cursor; it changes
-                    // nothing.
-                    Cursor external = mContext.getContentResolver().query(uriTarget, null, null, null);
-                    if (external != null) {
-                        Log.e("writeFile", "writeFile result :" + external.getCount());
-                        external.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // 写入文件
+            try (OutputStream outputStream = resolver.openOutputStream(uriTarget, "rw");
+                 BufferedSource source = Okio.buffer(Okio.source(file))) {
+                source.readAll(Okio.sink(outputStream));
+            }
+            if (usePending) {
+                ContentValues published = new ContentValues(1);
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uriTarget, published, null, null);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                resolver.delete(uriTarget, null, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists a video where it lies, for versions before Android Q. A row left from an earlier save
+     * to the same path is refreshed instead of inserted twice.
+     */
+    private boolean registerInPlace(File file, ContentValues values) {
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        int updated = resolver.update(collection, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return updated > 0 || resolver.insert(collection, values) != null;
     }
 
 
